While the F&O screeners section loads, it shows only the placeholder grid, so the titled header appears suddenly and pushes the content down once data arrives. Let callers opt in to a header skeleton above that grid, leaving the section unchanged for everyone else.

In UI_FnODashboardScreenersSection, the Loading branch of the when goes straight to DynamicGridViewUI with rowCount = 6, so nothing holds the place of a title. The file's opening comment says that Success shows a titled header above its content. When the state moves from Loading to Success, that header therefore takes up space that was not reserved, and the grid shifts down.

The same comment mentions a separate loading view that pairs a header skeleton with the placeholder grid, but it is meant for callers that lay the section out themselves. Calling that view from the Loading branch would bring in its own layout choices, so I prefer to draw only Ui_FnoSectionHeaderLoadingView above the existing grid. I make it opt-in through a Boolean parameter, showHeaderWhileLoading, because some screens probably already draw their own header during loading and would end up with two. The parameter comes last and defaults to false, so a call that passes only uiState and handler still compiles.

With PMLThreeUiState.Loading and no extra argument, both the present and the new code draw just the grid. With showHeaderWhileLoading = true, the new code draws the skeleton first, padded by 16dp at the start, 0dp at the top, 20dp at the end and 16dp at the bottom, and then the same grid. For an Error or Success state the flag has no effect, since it is read only inside the Loading branch.

The skeleton's view-all argument is false, because whether the link is supported depends on the loaded data, and promising a link that may never appear would be misleading. The skeleton's own height still has to be checked against the real header; if they differ, a small shift remains. A Compose test should pin down that Loading omits the skeleton by default and places it above the grid when the flag is true. The opening comment also needs to mention the optional skeleton.

@@ -1,6 +1,7 @@
 /*
  * Draws the F&O screeners section from a PMLThreeUiState. Loading shows a grid of grey placeholder
- * boxes. Error shows a card with retry. Success shows a titled header with an optional "view all"
+ * boxes, below a header skeleton if the caller asks for one. Error shows a card with retry.
+ * Success shows a titled header with an optional "view all"
  * link, then either a grid of screener cards or a "not found" card. Any other state draws nothing.
  * The composables keep no state of their own: every tap goes to the caller's UIEventHandler as an
  * FnOScreenersAction. A separate loading view pairs a header skeleton with the same placeholder
@@ -45,11 +46,14 @@
 
 /**
  * UI Component for F&O Dashboard Screeners Section
+ *
+ * @param showHeaderWhileLoading draws a header skeleton above the placeholder grid while loading
  */
 @Composable
 fun UI_FnODashboardScreenersSection(
     uiState: PMLThreeUiState<*>,
     handler: UIEventHandler,
+    showHeaderWhileLoading: Boolean = false,
 ) {
     // Every branch below emits into this full-width column on the default background, so the
     // section keeps its width and colour whatever state it is in.
@@ -64,6 +68,23 @@
         // Handle different UI states
         when (uiState) {
             is PMLThreeUiState.Loading -> {
+                if (showHeaderWhileLoading) {
+                    // Same padding as the loaded header. View-all support is only known once the
+                    // data is there, so the skeleton leaves the link out.
+                    Ui_FnoSectionHeaderLoadingView(
+                        Modifier
+                            .padding(
+                                start = dimensionResource(com.weltavio.core.R.dimen.margin_16dp),
+                                top = 0.dp,
+                                end = dimensionResource(com.weltavio.core.R.dimen.margin_20dp),
+                                bottom = dimensionResource(com.weltavio.core.R.dimen.margin_16dp),
+                            ),
+                        false,
+                        stringResource(R.string.pml_screeners),
+                        null,
+                    )
+                }
+
                 // Passes rowCount 6, and the trailing lambda is the content for each placeholder
                 // cell: a 100dp-tall box in the offset colour that stands in for a real card.
                 DynamicGridViewUI(
